Text encrypted into a Base64 string with a given key cannot be turned back into text in one step. Only numeric values get that, and only with the engine's key. Callers need a matching way back for any text, with failed decryption distinguishable from empty text.

encryptToBase64 takes a string and a key and yields Base64 text, but nothing beside it goes the other way. The needed steps do exist inside decryptToDouble: it decodes the Base64 text, decrypts with ucadsKey(engine), builds a String and then parses it as a number. Anyone who wants the text itself, or who holds a different key, has to repeat those steps by hand.

I add decryptFromBase64 with the same parameter pair as encryptToBase64, and let decryptToDouble go through it so the sequence lives in one place. Taking the key as a string rather than the engine keeps it symmetrical with the encrypting side, and decryptToDouble simply passes ucadsKey(engine). I keep Base64Codec.decode for the decoding, because decryptToDouble already relies on it and its accepted inputs should not shift. It probably reads the single-line output of encryptToBase64 without trouble, but a round trip should confirm that.

The return value needs care. Since encryptToBase64 gives an empty string for empty input, null or empty input gives an empty string on the way back as well. When aesDecrypt returns null, the new method returns null, so a failure does not look like empty text. An empty result from encryptToBase64 can also mean that encryption failed, and the way back cannot tell that apart. For decryptToDouble the null check moves from the byte array to the string, and the parsing and its catch stay as they are.

Take "0.35" encrypted under the engine's key. Today decryptToDouble gives 0.35, and it still does; the new method gives the text "0.35". For an encrypted "abc", decryptToDouble gives -1 before and after, because the parse fails, while the new method returns "abc". A test should pin the round trip for ordinary text, the empty string for empty input, null for ciphertext that does not decrypt, and the unchanged results of decryptToDouble.

@@ -186,13 +186,9 @@
             return -1;
         }
 
-        byte[] array = Base64Codec.decode(model);
-
-        array = aesDecrypt(array, ucadsKey(engine));
-
-        if (array != null) {
-            model = new String(array);
-
+        model = decryptFromBase64(model, ucadsKey(engine));
+
+        if (model != null) {
             try {
                 return Double.valueOf(model);
             } catch (NumberFormatException exception) {
@@ -303,6 +299,20 @@
     }
 
     /**
+     * Reverses encryptToBase64 for the same key. Null or empty input gives an empty string, while
+     * a failed decryption gives null.
+     */
+    @Nullable
+    public static String decryptFromBase64(String string, String key) {
+        if (StringUtils2.isEmpty(string)) {
+            return "";
+        }
+
+        byte[] array = aesDecrypt(Base64Codec.decode(string), key);
+        return array == null ? null : new String(array);
+    }
+
+    /**
      * 将字符串使用 AES 算法加密后编码为 Base64 字符串。
      */
     public static String encryptToBase64(String string, String key) {
